The message poller asks the server only for the first page of ten messages in its time window, and the window for the next run starts at the newest stored message. When more than ten messages arrive between two polls and the server lists newest first, the older ones are never requested and never stored. The poller should fetch every page of the window in one run, stop after the last page, and publish the reply count for all pages, not just the first. A failure on a later page should keep what the earlier pages brought.

Each run builds one parameter list with a fixed "pageindex" of "1" and "pagesize" of "10" and sends a single request. If the status is "0", it stores every item, counts those whose source is 1, and passes that count to setCustCount. Any other status sets the count to 0. A comment above the parameters already admits that only the first page is fetched and the rest of the window is skipped in that run.

That gap is worse than one run's delay. The window starts at queryDateLast, the latest datetime already stored. Suppose the server orders the list newest first, which is usual for a message list. Then page one holds the ten newest messages, and storing them moves queryDateLast to the newest one. The next window starts there, so the messages that sat on page two or later fall before every future begintime and are never asked for again. Even if the server orders oldest first, a backlog takes one minute per ten messages to drain, and the published count only ever covers ten of them.

So I want the run to walk the pages. I request page 1, 2, 3 and so on with the same uid, begintime and endtime, and stop when a page comes back with fewer items than the page size. A short page, including an empty one, means the window is exhausted. This needs no knowledge of a total count, which the response may not carry, and it gives a stable stop rule.

The window has to stay fixed for the whole run, and that matters more than it looks. If I called queryDateLast again before each page, the begintime would jump forward after page one was stored. Page two would then be counted against a different, smaller result set and could skip items. The current code reads lastDate and formats endtime once at the top of run, before any request, so I keep that and reuse those values for every page. I'll extend the comment next to the begintime choice to say this, so nobody later moves the lookup into the loop.

Since pageindex now changes per request, one parameter list no longer fits. I'll move the building into a small private method on the service that takes uid, begintime, endtime and the page index. It emits the same five keys in the same order. The page size becomes a constant whose value is 10, and I send it as PAGE_SIZE + "", so the server still receives "10", exactly as today. The same constant drives the short-page test, so the request size and the stop rule cannot drift apart.

I also need an upper bound. If the server ignored pageindex and always returned a full page of ten, the loop would never end and would keep the timer thread busy forever. A cap on pages per run bounds that. I'll set it at 20, which covers 200 messages in one run and is far beyond any normal gap between one-minute polls. If the cap is ever reached, the run simply stops and publishes what it has.

Status handling keeps today's results. A non-"0" status on any page ends the loop, and the count is published afterwards. If page one fails, nothing has been counted, so setCustCount receives 0, just as the current else branch does. If a later page fails, the earlier pages are already stored through addMsg. Their source 1 messages have been counted, so publishing that count is more honest than throwing it away and reporting 0. The task mentions this outcome.

The count now sums over all pages of the run, and it still replaces the previous value rather than adding to it. Already stored messages that come back because the window starts at exactly the latest stored datetime are still counted, as before. That behaviour comes from the inclusive begintime and the _id check in addMsg, which are outside this fix, so I'll keep the wording of that comment and widen it from "this response" to "all pages of this run". The old `size() > 0` guard around the loop did nothing, since a for loop over zero items does nothing anyway, so it goes away with the restructuring.

Two examples. First, 25 new messages in the window, newest first, with 3 of source 1 among the newest ten and 2 more among the older fifteen. Today one request returns ten items. Those ten are stored and the count becomes 3, and the next window starts after all of them, so the other fifteen are lost. With the paging, requests for pages 1, 2 and 3 return 10, 10 and 5 items. The loop stops on the 5 because it is below 10, all 25 are stored, and the count becomes 5. Second, exactly ten messages. Page one returns 10, which is not below the page size, so page two is requested, returns 0 and ends the loop. That is one extra request, and the count matches what a single request gives today.

The network and login check still wraps every request. Nothing is sent when either fails, and the count is left alone in that case, as it is now. The URL, the response class and the status value stay the same. The only thing a caller of the service can observe differently is the number published to AppContext. The header comment, which says the task "sends the request", should now say requests are sent page by page.

For tests, the existing Robolectric setup only builds and creates the service. A useful case would stub the HTTP layer, probably through Robolectric's fake HTTP layer, and answer pages of 10, 10 and 5 items. It would then check that three requests carry pageindex 1, 2 and 3, with identical begintime and endtime and pagesize "10". It would check that all 25 items are stored and that the published count sums source 1 across pages. Two more cases would pin down that a failure on page two keeps page one's count, and that a server always returning full pages stops after the cap.

@@ -1,8 +1,9 @@
 /*
- * Polls the server every 60 seconds while the service runs. It fetches the user's customer-service
- * messages newer than the latest stored one, saves them through CustDbService and publishes the
- * number of replies to AppContext. The timer task sets the time window, builds the form
- * parameters, and sends the request only when the network is connected and the user is logged in.
+ * Polls the server every 60 seconds while the service runs. It fetches, page by page, the user's
+ * customer-service messages newer than the latest stored one, saves them through CustDbService and
+ * publishes the number of replies to AppContext. The timer task sets the time window, builds the
+ * form parameters for each page, and sends the requests only when the network is connected and the
+ * user is logged in.
  * onBind returns null, and onDestroy cancels the timer.
  */
 package com.zalvivio.custmsg;
@@ -28,6 +29,10 @@
 
 public class CustMsgService extends Service {
 	private Timer timer;
+	/** Number of messages requested per page; a shorter page ends the run. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on pages requested in one run, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
 	/**
 	 * Runs on the Timer's own background thread, so the database and HTTP calls block that thread
 	 * rather than the main thread.
@@ -50,6 +55,8 @@
 			// The window starts at the latest stored datetime, so a message at exactly that time
 			// can come back again; the _id check in addMsg keeps it from being stored twice. With
 			// nothing stored, a fixed start time is used.
+			// begintime and endtime are fixed once for the whole run: storing a page moves the
+			// latest stored datetime, and re-reading it between pages would shift the window.
 			String lastDate = db.queryDateLast(uid);
 			String begintime = "";
 			if (Util.isEmpty(lastDate)) {
@@ -58,44 +65,56 @@
 				begintime = lastDate;
 			}
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("uid", uid + ""));
-			params.add(new BasicNameValuePair("begintime", begintime));
-			params.add(new BasicNameValuePair("endtime", endtime));
-			// Only the first page of up to 10 messages is requested per run; any further messages
-			// in the window are not fetched in that run.
-			params.add(new BasicNameValuePair("pageindex", "1"));
-			params.add(new BasicNameValuePair("pagesize", "10"));
 			if (Util.isNetworkConnected(getApplicationContext())
 					&& Util.isLogin(sp)) {
-				CustMsgEntity entity = AppContentHtttp.getListJson(
-						AppContentHtttp
-								.getHttpJson(
-										getApplicationContext(),
-										"https://appadmin.transit-app.example/index.php/client/listmsg",
-										params), CustMsgEntity.class);
-				if ("0".equals(entity.getStatus())) {
-					// Counts source 1 messages in this response, including any already stored, and
-					// replaces the previous count; for example, 10 items with 3 from source 1 sets
-					// 3.
-					int count = 0;
-					if (entity.getContent().size() > 0) {
-						for (int i = 0; i < entity.getContent().size(); i++) {
-							db.addMsg(entity.getContent().get(i), uid);
-							if (entity.getContent().get(i).getSource() == 1) {
-								count++;
-							}
+				// Pages of up to PAGE_SIZE messages are requested in turn until a page comes back
+				// shorter than PAGE_SIZE, so messages beyond the first page of the window are not
+				// skipped. MAX_PAGES bounds one run.
+				// Counts source 1 messages over all pages of this run, including any already
+				// stored, and replaces the previous count; for example, pages of 10 and 5 items
+				// with 3 and 2 from source 1 set 5.
+				int count = 0;
+				int pageindex = 1;
+				while (pageindex <= MAX_PAGES) {
+					CustMsgEntity entity = AppContentHtttp.getListJson(
+							AppContentHtttp
+									.getHttpJson(
+											getApplicationContext(),
+											"https://appadmin.transit-app.example/index.php/client/listmsg",
+											buildParams(uid, begintime, endtime,
+													pageindex)), CustMsgEntity.class);
+					if (!"0".equals(entity.getStatus())) { // 请求失败
+						// A status other than "0" ends the run; on the first page the count
+						// published below is 0, on a later page it covers the earlier pages.
+						break;
+					}
+					int size = entity.getContent().size();
+					for (int i = 0; i < size; i++) {
+						db.addMsg(entity.getContent().get(i), uid);
+						if (entity.getContent().get(i).getSource() == 1) {
+							count++;
 						}
 					}
-					appContext.setCustCount(count);
-				} else { // 请求失败
-					// Any status other than "0" resets the count to 0.
-					appContext.setCustCount(0);
+					if (size < PAGE_SIZE) {
+						break;
+					}
+					pageindex++;
 				}
-
+				appContext.setCustCount(count);
 			}
 		}
 	};
+
+	private List<NameValuePair> buildParams(int uid, String begintime,
+			String endtime, int pageindex) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", uid + ""));
+		params.add(new BasicNameValuePair("begintime", begintime));
+		params.add(new BasicNameValuePair("endtime", endtime));
+		params.add(new BasicNameValuePair("pageindex", pageindex + ""));
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
+		return params;
+	}
 
 	@Override
 	public void onCreate() {
